When threshold alert results are fetched for a list of alerts, the first alert that fails stops everything. The caller learns about that one alert only, and its ID sits in a nested exception under a generic message. Someone with several broken alerts has to repair them one at a time and rerun after each.

Please try every alert in the list even after one fails, then fail once with a single WarrantyException. Its own message should say how many alerts failed out of how many, and give each failed ID with its reason. A partial list must still never be returned, and fully successful runs must stay unchanged.

The inner catch in doExecute turns any failure of getAnalysisResult into a WarrantyException naming the alert and throws it at once. That throw happens inside the outer try, so the outer handler catches it and wraps it again as "Failed to execute results retrieval task for Emerging Issues". Two things follow: the remaining alerts are never attempted, and the one useful fact, the alert ID, ends up one level down the cause chain.

Take alerts 41, 42 and 43, where 42 fails with an IllegalStateException saying "no entry" and 43 would fail with one saying "timed out". Today the caller gets the generic message, whose cause reads "Failed to get analysis results for alert [42]", whose cause in turn is the IllegalStateException. Nothing mentions 43, because its fetch never starts. Whoever fixes 42 runs the whole thing again only to meet 43.

I want the loop to note a failure and move on, and to raise the exception only once all alerts have had their turn. With the same input the message becomes "Failed to get analysis results for 2 of 3 alerts: alert [42]: java.lang.IllegalStateException: no entry; alert [43]: java.lang.IllegalStateException: timed out". The cause is the first IllegalStateException directly, with no layer in between. When all three fetches succeed, nothing is noted and the list of three descriptors is returned as it is now.

The tempting alternative is to skip the broken alerts and return the descriptors that worked. I reject it because FetchEIThresholdGraphicResultsCommand queues this task with a list of alert IDs and today gets either a full result or an exception. A shorter list would be a silent change of that contract, and code that pairs results with IDs by position would probably go wrong without any sign. Putting a descriptor with a null result in the list is no better, since it only moves the failure to whoever reads it. Failing as a whole stays right; it is only the report that is too thin.

The final throw has to stand after the outer try, not inside it, or the outer handler would wrap it and bury the IDs again. The outer handler itself stays, because it still covers anything else that goes wrong around the fetches. Such an exception still ends the loop immediately with the generic message, and failures noted before it are then lost from the report. That is probably confined to broken input or a programming mistake, so I accept it.

An exception carries only one cause, so I have to choose. The first failure is the natural one, as it is the root cause the caller finds today. The others must not vanish, so the message includes each exception's own string form, which gives class and text. Only the later stack traces are lost. I keep the IDs and the exceptions in two parallel lists, filled together in the catch so the indexes always match, and use raw lists and a StringBuffer in keeping with the untyped collections already here.

There is a price: after a failure the remaining fetches are done only to learn whether they work, and their results are thrown away. If the whole catalog is unreachable, every alert fails in turn, which could be slow if each attempt waits for a timeout. The command also passes a clone setting, so later fetches may leave copies behind even though the task fails. That can probably happen today as well for alerts fetched before the failing one, but it is worth checking, as is whether getAnalysisResult can safely be called again after it has thrown.

A test should use a subclass that overrides the fetch, if its visibility allows, and fail the second and third of three alerts. It should check that all three were attempted, that the message counts 2 of 3 and names both IDs in list order, and that the cause is the second alert's own exception. Further cases are a failure in only the last alert, a list where everything succeeds and keeps its order, and an empty list, which must still give an empty result and no exception.

@@ -3,7 +3,9 @@
  * in an EIAlertGraphicsDescriptor, keeping the order of the alert IDs. The result list is
  * published under eiInternal.finalGraphicResults. getCatalogEntryName derives catalog entry names
  * from the report ID on the EICatalogAttributes. doExecute sets that report ID to each alert's
- * internal representation before fetching the alert's result.
+ * internal representation before fetching the alert's result. An alert whose result cannot be
+ * fetched does not stop the others from being tried. All such failures are reported together in
+ * one WarrantyException at the end, and no partial list is ever returned.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -34,6 +36,10 @@
 
     protected Object doExecute() throws WarrantyException {
         List results = new ArrayList();
+        // Failed alerts and what went wrong with them. Both lists are filled together, so the
+        // same index always refers to the same alert.
+        List failedIds = new ArrayList();   // List<String>
+        List failures = new ArrayList();    // List<Exception>
         
         try {
             // One attributes object is reused for every alert, so the report ID must be reset
@@ -49,9 +55,11 @@
                 try {
                     result = getAnalysisResult(EIType.THRESHOLD, _alertOrganizerId, alertId, catAttrs);
                 } catch (Exception e) {
-                    // The first failing alert aborts the whole list. This exception is then caught
-                    // by the outer handler and wrapped a second time.
-                    throw new WarrantyException("Failed to get analysis results for alert ["+alertId.getInternalRep()+"]", e);
+                    // Note the failure and go on, so that every failing alert in the list is
+                    // found in one run. The exception is thrown after the loop.
+                    failedIds.add(alertId.getInternalRep());
+                    failures.add(e);
+                    continue;
                 }
                 results.add(new EIAlertGraphicsDescriptor(alertId, result));
             }
@@ -59,7 +67,27 @@
             throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues", e);
         }
         
+        // Thrown outside the try block above so that the outer handler does not wrap it again.
+        if (!failures.isEmpty()) {
+            throw createFetchFailure(failedIds, failures);
+        }
         return results;
+    }
+
+    // Builds the one exception that reports every alert whose result could not be fetched. Only
+    // one cause can be attached, so that is the first failure, while the message describes all
+    // of them in the order of the alert IDs.
+    private WarrantyException createFetchFailure(List failedIds, List failures) {
+        StringBuffer msg = new StringBuffer("Failed to get analysis results for ");
+        msg.append(failures.size()).append(" of ").append(_alertIds.size()).append(" alerts: ");
+        for (int failIdx=0; failIdx < failures.size(); failIdx++) {
+            if (failIdx > 0) {
+                msg.append("; ");
+            }
+            msg.append("alert [").append(failedIds.get(failIdx)).append("]: ");
+            msg.append(failures.get(failIdx));
+        }
+        return new WarrantyException(msg.toString(), (Exception)failures.get(0));
     }
 
     protected String getCatalogEntryName(EICatalogAttributes catAttrs) {
